The title bar tests check only a single search and then cram the mode 2 button behaviour and the menu badges into one test. Several cases go unchecked. Typing several times in search mode should report every change but search only the final text. A second search should replace the first query. A badge with text should be visible, not just readable through its getter. A badge hidden by empty text should come back when it gets new text. These cases need coverage, with the button and badge checks in separate tests so a failure points at one behaviour.

The fixture builds an activity, places a `SearchTitleBar` in it and registers two listeners. Both listeners append tagged strings to `events`, so a test can compare the whole ordered callback sequence with one `toString` check. The search-mode test covers exactly one interaction in mode 3: one `setText("滨江")` followed by one `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It expects `[query:滨江, search:滨江]` and checks that `getmUserQuery()` returns `滨江`.

That leaves the typical use of a search box unchecked. A user types a prefix and then more text before pressing search. The user may also search, type something else and search again. Nothing pins down that every intermediate change reaches the query listener. Nothing pins down that the search callback carries the latest text rather than the first. Nothing pins down that `getmUserQuery()` follows the newest search. A bar that kept a stale query after the first search would pass today.

The second test, `boxIsAButtonOutsideSearchModeAndMenusCarryBadges`, mixes two unrelated behaviours. The first half runs in mode 2. It sets text that must not reach the query listener, clicks the box, sets an icon on slot 1, clicks the menu and the back view, and expects `[filter, menu1, back]`. The second half works on badges. It checks that `getBadge(1)` returns `99` after `setBadge(1, "99")`, and that `tv_search_title_badge1` is `GONE` after `setBadge(1, "")`. If the event assertion fails, the badge checks never run. The test name also has to describe two things at once.

The badge half checks the getter for a non-empty badge but never checks the view's visibility in that state. A bar that stored the text but left the view `GONE` would pass. The test also stops right after hiding the badge, so it says nothing about bringing the view back. That round trip is the normal one for a counter badge: it is set, cleared to empty when the count drops to zero, and set again when new items arrive.

I split the second test in two. `boxIsAButtonOutsideSearchMode` keeps every existing event assertion, unchanged and in the same order. A new badge test takes over the badge assertions and extends them. To keep the badge test's starting state the same as before, it still switches to mode 2 and sets the slot 1 icon before touching the badge. That is the order the combined test used, and I do not want the badge checks to depend on whether the badge needs an icon first.

The badge test then checks the full cycle. After `setBadge(1, "99")`, `getBadge(1)` is `99` and the view is `VISIBLE`. After `setBadge(1, "")` the view is `GONE`; that is the existing check and its comment, unchanged. After `setBadge(1, "5")`, `getBadge(1)` is `5` and the view is `VISIBLE` again. I look the badge view up once, through `findViewById(R.id.tv_search_title_badge1)`, and reuse it. I finish by asserting that `events` is still `[]`. Setting an icon or a badge is display-only and should not fire a callback. The existing test already shows that `setMenuIcon` fires none, because its expected sequence has nothing between the filter click and `menu1`.

For search mode I add two tests. The first calls `setText("滨")`, then `setText("滨江")`, then fires the search action. With the listener appending on every change, the expected sequence is `[query:滨, query:滨江, search:滨江]`, and `getmUserQuery()` is `滨江`. Today nothing checks this. A bar that searched for the first typed text would report `search:滨` and still pass every current test. Under the new test it fails on both the sequence and the stored query.

The second search-mode test runs two full searches, `滨江` and then `西湖`. It expects `[query:滨江, search:滨江, query:西湖, search:西湖]` and `getmUserQuery()` equal to `西湖`. Each search is a type-then-search pair, so I add a small private helper that sets the text and fires `IME_ACTION_SEARCH`, the way the keyboard would. I leave the original single-search test as it is. Its inline comment explains why `query:` comes before `search:`, and that explanation reads best next to the two explicit calls.

I considered a test that switches from mode 2 to mode 3 and then types, expecting queries to start flowing. I leave it out. Whether `setMode` clears the box, and so fires an extra `query:` event with empty text, is not something the current tests establish. Guessing would tie the test to an unverified detail.

For the same reason I do not test the back click in mode 3 after a search. A search bar may well clear its text on back, and `setText` on a `TextView` notifies watchers even when the text is unchanged. That could add a `query:` entry I cannot predict from what is established here. The back click stays covered in mode 2, where the sequence is known.

The class header comment describes what the tests drive. I extend it with one sentence: repeated typing reports each change but searches for the last text, and a badge hidden by empty text shows again once it gets new text. The comment then stays an accurate summary. No new imports are needed, because `View`, `EditorInfo`, `R` and the JUnit and Robolectric classes are already imported.

No check is dropped or loosened. Every assertion from the combined test survives: the event sequence in the mode 2 test, and the `99` getter and `GONE` visibility in the badge test. The only rename is a test method, which nothing outside the class refers to. `events` is an instance field and JUnit creates a fresh instance per test, so the new `[]` assertion starts from an empty list.

@@ -3,7 +3,9 @@
  * events, so each test compares the whole ordered sequence at once. In mode 3 the text box is
  * editable: typing reports the query text, and the IME search action reports it again as a search.
  * In mode 2 the box acts as a button that raises the filter callback. Menu slots carry an icon and
- * an optional badge text, and an empty badge hides its view.
+ * an optional badge text, and an empty badge hides its view. Typing several times reports every
+ * change but searches for the last text only, and a badge hidden by empty text shows again once it
+ * is given text.
  */
 package com.brivazo.android.app.widget.titlebar;
 
@@ -72,6 +74,12 @@
         });
     }
 
+    /** Types text into the box and then fires the IME search action, as the keyboard would. */
+    private void typeAndSearch(String text) {
+        bar.getTextBox().setText(text);
+        bar.getTextBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchReportsTheTypedText() {
         bar.setMode((byte) 3);
@@ -84,7 +92,27 @@
     }
 
     @Test
-    public void boxIsAButtonOutsideSearchModeAndMenusCarryBadges() {
+    public void everyChangeIsReportedButOnlyTheLastTextIsSearched() {
+        bar.setMode((byte) 3);
+        bar.getTextBox().setText("滨");
+        bar.getTextBox().setText("滨江");
+        bar.getTextBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Each intermediate text reaches the query listener, but the search carries the final one.
+        assertEquals("滨江", bar.getmUserQuery());
+        assertEquals("[query:滨, query:滨江, search:滨江]", events.toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstQuery() {
+        bar.setMode((byte) 3);
+        typeAndSearch("滨江");
+        typeAndSearch("西湖");
+        assertEquals("西湖", bar.getmUserQuery());
+        assertEquals("[query:滨江, search:滨江, query:西湖, search:西湖]", events.toString());
+    }
+
+    @Test
+    public void boxIsAButtonOutsideSearchMode() {
         bar.setMode((byte) 2);
         // Text is set in mode 2 as well, yet no query: event is expected, so outside search mode
         // this change must not reach the query listener.
@@ -95,11 +123,26 @@
         bar.findViewById(R.id.iv_search_title_menu1).performClick();
         bar.findViewById(R.id.ll_search_title_back).performClick();
         assertEquals("[filter, menu1, back]", events.toString());
+    }
+
+    @Test
+    public void menusCarryBadgesThatHideWhenEmptyAndShowAgain() {
+        bar.setMode((byte) 2);
+        bar.setMenuIcon(1, R.drawable.ic_red_dot);
+        View badge = bar.findViewById(R.id.tv_search_title_badge1);
 
         bar.setBadge(1, "99");
         assertEquals("99", bar.getBadge(1));
+        // A badge with text is shown.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // An empty badge text hides the badge view rather than showing it empty.
         bar.setBadge(1, "");
-        assertEquals(View.GONE, bar.findViewById(R.id.tv_search_title_badge1).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+        // Text given after an empty badge brings the hidden view back with the new value.
+        bar.setBadge(1, "5");
+        assertEquals("5", bar.getBadge(1));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Icons and badges are display only and fire no callback.
+        assertEquals("[]", events.toString());
     }
 }
